The reflection filler that DSP handlers use to turn bid-response JSON into their own model classes only understands List, String, int, long, double and boolean fields. Fields of any other type keep whatever they held: nested objects, float, boxed numbers and booleans, raw JSONObject or JSONArray values, and lists of numbers. A handler whose model mirrors a nested response, or that needs to tell "absent" from "zero", has to parse those parts by hand. The filler should cover these shapes too. The fields it handles today must be filled exactly as they are now.

Today fillFromJson walks the declared fields of the object's runtime class and dispatches on the field type. There is a List branch and then a chain of scalar branches for String, int, long, double and boolean. Nothing comes after the boolean branch, so a field of any other type falls through and is never touched. The Javadoc says so plainly: fields of any other type keep their values. That is honest, but it means the generic filler stops at the first level of a response. It also stops at a handful of primitive types.

The gaps fall into a few groups. A field whose type is another model class, such as an `adm` object inside a bid, stays null even when the JSON holds an object under that key. A float field keeps its value because there is no float branch. Boxed types such as Integer, Long, Float, Double and Boolean are missed as well. The check is int.class.isAssignableFrom(type), and a primitive class object is not assignable from its wrapper, so the chain skips them. JSONObject and JSONArray fields, which a handler might want to hold raw, are also skipped.

Lists of numbers are a quieter failure. For List<Long> the cast of the type argument succeeds and the String test fails. The else branch then calls fieldCls.newInstance(). Long has no no-arg constructor, so that throws, the inner catch prints the stack trace, and the field is never set. The same happens for Integer, Double, Float and Boolean element types.

I want one coherent widening of what the filler understands, and the existing branches must keep their behaviour exactly. The new branches go after the boolean branch, so String, int, long, double and boolean fields are still matched first and filled the same way. The List branch gains one test between the String case and the object case. List<String> and List<Foo> still take their current paths.

For float I mirror double. Android's org.json has no optFloat, so the value is (float) jsonObject.optDouble(name). A missing key then gives NaN, just as the double branch does. The existing comment on the long branch lists those defaults, and I extend it to say NaN for float and double.

Boxed fields get different semantics on purpose. The only reason a model declares Integer rather than int is to hold "no value". So the boxed branch writes only when jsonObject.isNull(name) is false. In org.json, isNull is true both for a missing key and for JSON null. When it is false, the value is read through optInt, optLong, optDouble or optBoolean, with a float cast for Float, and boxed on return. Anything else leaves the field as it was, which matches how the List branch treats an absent array. A non-numeric string under an Integer key becomes 0, because that is what optInt gives. I note that in the helper's comment rather than invent stricter parsing.

The boxed reader is a private interface method, and so is the type test behind it. The file already declares doGet as private inside the interface, so this style is established, and it keeps the helpers out of the contract that handler implementations see. The list counterpart also becomes private. It mirrors toStringList in shape: null for a null or empty array, one entry per index, null for a JSON null element, optX conversion otherwise. So {"points": [25, 50]} into a List<Long> gives [25, 50] as Longs where today the field stays null.

JSONObject and JSONArray fields take optJSONObject or optJSONArray. They are written only when the result is non-null, so a string under that key does not wipe the field.

Nested objects need a rule for which classes count as models. I exclude primitives, arrays, enums, interfaces and abstract classes. I also exclude anything whose name starts with java., javax., android., androidx., kotlin. or org.json. Without that, a field typed Object, HashMap or a framework class would be instantiated and reflected into, which is never what a handler means. Map-typed fields therefore still keep their values. When the JSON holds a non-empty object under the key, I create a fresh instance with type.newInstance() and fill it recursively with fillFromJson. A fresh instance matches how fillListFromJson builds one instance per element, and it avoids mutating an object that might be shared. The instantiation and recursion sit in their own try/catch, just as the list element path does. A non-static inner class or a class without a no-arg constructor then only costs that one field. It does not end the outer loop and leave the later fields unfilled. An absent key or an empty object leaves the field alone.

Recursion depth is bounded by the JSON's own nesting. A self-referential model cannot loop, because each level needs a deeper object in the input.

Take a model with `Integer price`, `float ratio` and `Adm adm`, where Adm has `int w`, and the input {"price": 12, "ratio": 0.5, "adm": {"w": 320}}. Today price stays null, ratio keeps its initial 0.0 and adm stays null. With the change, price becomes 12, ratio becomes 0.5f and adm becomes a new Adm with w = 320. With the input {} the object check does not return early, because its text "{}" is not empty, so price and adm stay null while ratio becomes NaN. With {"other": 1}, price stays null and adm stays null, while ratio becomes NaN, which is consistent with double.

There are a few places to touch. The header comment at the top of the file should mention that the filler descends into nested objects. The fillFromJson Javadoc needs a rewrite, because "Only List, String, int, long, double and boolean fields are written" becomes false. The comment inside the List branch gains a sentence about boxed element types. The scalar chain and its defaults comment change, the private helpers sit next to fillFromJson, and the list converter sits next to toStringList. No import is needed: JSONObject, JSONArray, Modifier and the collection types are already imported. toMap, reportUrl, the retry logic and every report method stay as they are, so the parsing and reporting calls made from elsewhere behave identically.

A test should pin down several things. Integer, Long and Boolean fields keep their initial values for missing and JSON-null keys and take the value when present. A float field takes 0.5f from 0.5. List<Long> and List<Integer> fill element by element, with a null slot for JSON null. A nested model is filled and a missing nested key leaves the field untouched. A HashMap or Object field is never instantiated. A failing nested class does not stop later fields from being filled. Regression cases should check that String, int, long, double, boolean, List<String> and List<Foo> fields come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Defines the per-DSP contract: a handler turns a bid response into a flat map and reports ad
  * lifecycle events from a tracker map. The default methods supply the shared parts: a
- * reflection-based JSON-to-object filler, list and map converters, and a background GET with a
- * bounded retry. toMap is the parsing entry point; it fills two URL lists itself and delegates the
- * rest to parseExtras.
+ * reflection-based JSON-to-object filler that also descends into nested model objects, list and
+ * map converters, and a background GET with a bounded retry. toMap is the parsing entry point; it
+ * fills two URL lists itself and delegates the rest to parseExtras.
  */
 package com.meta.android.bobtail.externaldsp;
 
@@ -31,9 +31,14 @@
 
     /**
      * Copies values from jsonObject into the fields declared on clazz's runtime class, matched by
-     * field name, and returns the same object. Inherited fields are not visited. Only List,
-     * String, int, long, double and boolean fields are written; fields of any other type keep
-     * their values.
+     * field name, and returns the same object. Inherited fields are not visited. String, int,
+     * long, float, double and boolean fields are always written; List fields are written from a
+     * non-empty array, including lists of Integer, Long, Float, Double and Boolean. Integer,
+     * Long, Float, Double and Boolean fields are written only when the key is present and not
+     * JSON null, so a missing value stays distinguishable from zero or false. JSONObject and
+     * JSONArray fields take the raw value when there is one. A field whose type is an
+     * application model class gets a new instance filled recursively from a non-empty nested
+     * object. Fields of any other type, such as maps or framework classes, keep their values.
      */
     default <T> T fillFromJson(T clazz, JSONObject jsonObject) {
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
@@ -71,10 +76,15 @@
                             // A wildcard or nested generic argument makes this cast throw, and the
                             // inner catch confines the failure to this field. For List<Foo>, one
                             // Foo made by its no-arg constructor becomes the first element.
+                            // Boxed scalar element types have no no-arg constructor, so they are
+                            // converted element by element instead.
                             Class<?> fieldCls = (Class<?>) actualTypeArguments[0];
                             if (String.class.isAssignableFrom(fieldCls)) {
                                 //list fill
                                 field.set(clazz, toStringList(jsonArray));
+                            } else if (isBoxedScalarType(fieldCls)) {
+                                //list fill boxed scalar
+                                field.set(clazz, toBoxedList(jsonArray, fieldCls));
                             } else {
                                 //list fill object
                                 field.set(clazz, fillListFromJson(fieldCls.newInstance(), jsonArray));
@@ -91,12 +101,45 @@
                     field.set(clazz, jsonObject.optInt(field.getName()));
                 } else if (long.class.isAssignableFrom(type)) {
                     // A missing key does not throw; it overwrites the field with a default: an
-                    // empty string, 0 for int and long, NaN for double, false for boolean.
+                    // empty string, 0 for int and long, NaN for float and double, false for
+                    // boolean.
                     field.set(clazz, jsonObject.optLong(field.getName()));
                 } else if (double.class.isAssignableFrom(type)) {
                     field.set(clazz, jsonObject.optDouble(field.getName()));
                 } else if (boolean.class.isAssignableFrom(type)) {
                     field.set(clazz, jsonObject.optBoolean(field.getName()));
+                } else if (float.class.isAssignableFrom(type)) {
+                    //float fill
+                    field.set(clazz, (float) jsonObject.optDouble(field.getName()));
+                } else if (isBoxedScalarType(type)) {
+                    // A missing or JSON null key leaves the field as it was, so a handler can
+                    // tell an absent value from 0 or false.
+                    if (!jsonObject.isNull(field.getName())) {
+                        field.set(clazz, optBoxed(jsonObject, field.getName(), type));
+                    }
+                } else if (JSONObject.class == type) {
+                    JSONObject value = jsonObject.optJSONObject(field.getName());
+                    if (value != null) {
+                        field.set(clazz, value);
+                    }
+                } else if (JSONArray.class == type) {
+                    JSONArray value = jsonObject.optJSONArray(field.getName());
+                    if (value != null) {
+                        field.set(clazz, value);
+                    }
+                } else if (isNestedObjectType(type)) {
+                    // An absent or empty object leaves the field as it was, like the list branch.
+                    JSONObject nested = jsonObject.optJSONObject(field.getName());
+                    if (nested == null || nested.length() <= 0) {
+                        continue;
+                    }
+                    try {
+                        //nested object fill
+                        field.set(clazz, fillFromJson(type.newInstance(), nested));
+                    } catch (Exception e) {
+                        // A class without a usable no-arg constructor only costs this field.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -104,6 +147,46 @@
         }
 
         return clazz;
+    }
+
+    private boolean isBoxedScalarType(Class<?> type) {
+        return Integer.class == type || Long.class == type || Float.class == type
+                || Double.class == type || Boolean.class == type;
+    }
+
+    /**
+     * Reads the value under name as the given boxed type. The caller checks for a missing or JSON
+     * null key first. Text that is not a number converts the way optInt and its siblings do, so
+     * "abc" under an Integer key gives 0.
+     */
+    private Object optBoxed(JSONObject jsonObject, String name, Class<?> type) {
+        if (Integer.class == type) {
+            return jsonObject.optInt(name);
+        } else if (Long.class == type) {
+            return jsonObject.optLong(name);
+        } else if (Float.class == type) {
+            return (float) jsonObject.optDouble(name);
+        } else if (Double.class == type) {
+            return jsonObject.optDouble(name);
+        } else if (Boolean.class == type) {
+            return jsonObject.optBoolean(name);
+        }
+        return null;
+    }
+
+    /**
+     * A model class is a concrete, non-enum class outside the platform and library packages.
+     * Object, maps and framework types are never instantiated by the filler.
+     */
+    private boolean isNestedObjectType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("androidx.")
+                && !name.startsWith("kotlin.") && !name.startsWith("org.json.");
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +228,33 @@
     }
 
     /**
+     * Converts each element to the given boxed type through the matching optX call; a JSON null
+     * element becomes null. Returns null for a null or empty array.
+     */
+    private List<Object> toBoxedList(JSONArray jsonArray, Class<?> type) {
+        List<Object> response = null;
+        if (jsonArray != null && jsonArray.length() > 0) {
+            response = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    response.add(null);
+                } else if (Integer.class == type) {
+                    response.add(jsonArray.optInt(i));
+                } else if (Long.class == type) {
+                    response.add(jsonArray.optLong(i));
+                } else if (Float.class == type) {
+                    response.add((float) jsonArray.optDouble(i));
+                } else if (Double.class == type) {
+                    response.add(jsonArray.optDouble(i));
+                } else {
+                    response.add(jsonArray.optBoolean(i));
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
      * Returns null for a null or empty object. Otherwise both URL keys are present, with null
      * values when their arrays are missing. parseExtras runs last, so any key it returns replaces
      * them.
